Using a Spore of Kinship on a nest that has no colony, or whose colony is dormant, does nothing and says nothing. The player can't tell whether the click failed or the item is broken. They should be told why nothing happened, and still keep the spore.

Right now `useOn` runs on the server, gets the nest's colony, and folds three failure causes into one condition: `colony == null`, `!colony.isActive()`, or `ColonyKinship.befriend` returning false. Every one of them returns `InteractionResult.PASS` with no feedback. A player who right-clicks an empty nest with a spore sees no particles, no kinship feedback and no message. The spore simply stays in their hand. Two of those causes are facts about the nest that the player can't see, so the silence is confusing.

I want to split the condition. An absent or inactive colony gets its own branch. That branch shows a short action-bar message through `player.displayClientMessage(..., true)` and then returns `PASS` as before, so no spore is used and the result doesn't change. On a `ServerPlayer` this call sends the overlay text to that one client, which suits a server-side outcome. I use `Component.translatableWithFallback` so the message reads properly even without a language entry, while packs can still translate it. `Component` and `ChatFormatting` are already imported for the tooltip, so no new imports are needed. I leave a false return from `befriend` silent. That method decides its own reasons, which probably include the player already being kin, and the item doesn't know them well enough to word a message.

The return values stay the same: `PASS` on every failure and `CONSUME` on success. On the client the code still returns `CONSUME` for any nest before the colony is looked at, so the client branch is untouched. The header comment gets one sentence describing the new behaviour. The inline comment about befriending failing now sits on the narrowed `befriend` check, where it is still true.

Take a survival player clicking a nest whose `getColony()` is null. Today the result is `PASS`, the stack count stays the same, and nothing is shown. With the new branch the result is still `PASS` and the count is unchanged, but the action bar reads "This nest has no active colony to befriend". For an active colony where `befriend` succeeds, both versions shrink the stack by one, spray 16 particles and return `CONSUME`. A test should check that the dormant and null cases send the message and leave the stack alone, and that the success path sends no message.

@@ -2,7 +2,8 @@
  * Using a spore on a nest block makes the player kin of that nest's active colony through
  * ColonyKinship.befriend. On success the item uses up one spore unless the player is in creative
  * mode. It then sprays item particles from the hand that used it and plays the nest's kinship
- * feedback.
+ * feedback. Using a spore on a nest without an active colony tells the player so on the action
+ * bar and keeps the spore.
  */
 package com.pellezo.shroomhivemind.item;
 
@@ -54,8 +55,17 @@
         // outcome.
         if (!(context.getLevel() instanceof ServerLevel level)) return InteractionResult.CONSUME;
         ColonyData colony = nest.getColony();
+        // An empty or dormant nest has nobody to befriend, so the player is told why the spore did
+        // nothing instead of the click passing silently. No spore is used.
+        if (colony == null || !colony.isActive()) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.shroomhivemind.spore_of_kinship.no_colony",
+                    "This nest has no active colony to befriend")
+                    .withStyle(ChatFormatting.YELLOW), true);
+            return InteractionResult.PASS;
+        }
         // If befriending fails, the result is PASS and no spore is used.
-        if (colony == null || !colony.isActive() || !ColonyKinship.befriend(level, colony, player)) {
+        if (!ColonyKinship.befriend(level, colony, player)) {
             return InteractionResult.PASS;
         }
 
